When `getMatchedGroup` finds a match and caching is not asked for, it ends the session with a status that fits the matched group. In the other cases, when there is no match or the caller asks for caching, the session stays open. `PartyDelegate` then offers no way to end it later. A view model has to call the repository itself and repeat the group-to-status mapping. Let implementers end such a session on demand, with the same status by default or an exit reason of their choice, and let them see a failure. `getMatchedGroup` must behave as it does today.

`getMatchedGroup` does two jobs. It asks the repository for a match, and when a match is found without caching being asked for, it also ends the session. The termination request is built inline: a `when` over the matched group picks a `RegistrationExitReason`, and its `name` becomes the `status` of the `TerminateSessionRequestDto`. That decision exists only inside this one branch, so nothing else can reuse it.

The gap appears on the paths where the session stays open. A caller that passes `addToSessionCache = true` gets the matched group back and keeps a live session, and a caller without a match keeps one too. If the user leaves afterwards, the view model has to build the DTO itself and copy the mapping from groups to exit reasons. The two copies could then drift apart, and the same group would be reported with different statuses depending on which path ended the session.

I want the delegate to own this step. I will add a suspending `terminateMatchedSession` that takes the matched group and sends the termination request, and `getMatchedGroup` will call it instead of building the request inline. The mapping moves unchanged into a private `exitReasonFor`. Both paths then get their default status from the same place, which is the main reason for extracting it rather than adding a second request builder next to the first.

The group alone does not always determine the right status. A party matched to `MBL` with caching asked for has not been stopped at that point, so if they later walk away, `ABANDONED` may describe the exit better than `HARD_STOPPED_VEC_MBL`. For that reason the function takes an optional `exitReason` that defaults to `exitReasonFor(matchedGroup)`. I prefer the enum to a raw string, because a caller then cannot send a status that `RegistrationExitReason` does not define. Adding a flag to `getMatchedGroup` would not help here, since the decision to end the session comes after that call has returned.

Two inputs show the effect. For a match on `DHL` without caching, the present code sends `HARD_STOPPED_VEC_DHL` and returns `DHL`. With the change, `getMatchedGroup` passes `DHL` to `terminateMatchedSession`, the default resolves to the same reason, and both the status and the result stay the same. For a match on `MBL` with caching, the session is left open today and the delegate has nothing further to offer. Afterwards the caller can use `terminateMatchedSession(MatchedGroup.MBL)` to send `HARD_STOPPED_VEC_MBL`, or pass `RegistrationExitReason.ABANDONED` as the second argument to send `ABANDONED`.

Failure handling needs a deliberate choice. In `getMatchedGroup` the termination is a side effect, so an exception is logged and the group is still returned. That `try`/`catch` stays where it is and now surrounds the call to the new function. When a caller ends the session explicitly, the termination is the whole purpose of the call, so `terminateMatchedSession` lets the exception through. Catching inside it would hide the failure from the only code that can react to it, and it would also swallow coroutine cancellation for direct callers.

`NO_MATCH` deserves a thought because it now becomes a possible input to the mapping. It has no branch of its own, so it falls into `else` and gives `ABANDONED`, which suits a party that matched nothing and then left. The new function does not check whether the session is still open, so calling it after `getMatchedGroup` has already ended the session sends a second request. I will say so in the KDoc. The request carries only the status and no session argument, so the repository probably tracks the current session itself; that is worth checking before a view model relies on this.

Compatibility should be straightforward. `ProcessIdViewModel` implements `PartyDelegate`, and the new function has a body, so implementers do not have to supply anything. The signature of `getMatchedGroup` does not change, and the mapping helper is private to the interface. No new import is needed, because the enum, the DTO and `await` are already in use. The header comment and a short KDoc on `getMatchedGroup` should point to the new function, so that someone who leaves a session open knows how to close it.

Tests should use a fake repository and pin the status sent for `MBL`, `DHL`, `NTB` and `NO_MATCH` when no reason is given, plus one case where an explicit reason overrides the default. A pair of failure tests matters most: when `terminateSession` fails, `getMatchedGroup` must still return the matched group, while `terminateMatchedSession` must throw. One more test should confirm that asking for caching sends no termination request until the caller makes the explicit call.

@@ -2,6 +2,8 @@
  * Shared party logic for view models that hold a DravoTroRepository. registerParty and
  * getMatchedGroup wrap repository calls that return Rx singles and suspend on their results.
  * getMatchedGroup also ends the session when a match is found and caching is not asked for.
+ * terminateMatchedSession ends a session that getMatchedGroup left open, with the same status by
+ * default.
  * resolveRequestId keeps a request id stable while the session's hash code stays the same.
  */
 package dravotro.viewmodel
@@ -34,6 +36,10 @@
         enhButton = addToSessionCache,
     ).await()
 
+    /**
+     * The session stays open when there is no match, or when addToSessionCache is true. Use
+     * terminateMatchedSession to end it later.
+     */
     suspend fun getMatchedGroup(
         session: DravoTroSession,
         addToSessionCache: Boolean? = null,
@@ -51,21 +57,31 @@
             return matchPartyResponse.matchedGroup
         }
         try {
-            repository.terminateSession(
-                terminateSessionRequestDto = TerminateSessionRequestDto(
-                    status = when (matchPartyResponse.matchedGroup) {
-                        MatchedGroup.MBL -> RegistrationExitReason.HARD_STOPPED_VEC_MBL.name
-                        MatchedGroup.DHL -> RegistrationExitReason.HARD_STOPPED_VEC_DHL.name
-                        MatchedGroup.NTB -> RegistrationExitReason.HARD_STOPPED_VEC_NTB.name
-                        else -> RegistrationExitReason.ABANDONED.name
-                    },
-                ),
-            ).await()
+            terminateMatchedSession(matchPartyResponse.matchedGroup)
         } catch (e: Exception) {
             // A failed termination is only logged; the matched group is still returned.
             Timber.e(e)
         }
         return matchPartyResponse.matchedGroup
+    }
+
+    /**
+     * Ends a session that getMatchedGroup left open. The status sent is the name of exitReason,
+     * which defaults to the one getMatchedGroup uses for the same group. Pass another reason when
+     * the party left for a different cause, such as abandoning a cached match.
+     *
+     * A failure is thrown to the caller, unlike in getMatchedGroup, where it is only logged.
+     * Calling this after getMatchedGroup has already ended the session sends a second request.
+     */
+    suspend fun terminateMatchedSession(
+        matchedGroup: MatchedGroup,
+        exitReason: RegistrationExitReason = exitReasonFor(matchedGroup),
+    ) {
+        repository.terminateSession(
+            terminateSessionRequestDto = TerminateSessionRequestDto(
+                status = exitReason.name,
+            ),
+        ).await()
     }
 
     /**
@@ -85,4 +101,16 @@
             UUID.randomUUID().toString() to newSessionRequestId
         }
     }
+
+    /**
+     * Returns the default exit reason for a session that ends with the given group. NO_MATCH, like
+     * any group without a reason of its own, gives ABANDONED.
+     */
+    private fun exitReasonFor(matchedGroup: MatchedGroup): RegistrationExitReason =
+        when (matchedGroup) {
+            MatchedGroup.MBL -> RegistrationExitReason.HARD_STOPPED_VEC_MBL
+            MatchedGroup.DHL -> RegistrationExitReason.HARD_STOPPED_VEC_DHL
+            MatchedGroup.NTB -> RegistrationExitReason.HARD_STOPPED_VEC_NTB
+            else -> RegistrationExitReason.ABANDONED
+        }
 }
